When a user logs in or out while the book grid is scrolled down, the shelf reloads but stays at the old scroll position, so the new account's books open somewhere in the middle. If the reload leaves no books, the empty view appears, yet the listener is never told that the shelf is back at its top. The grid should start at the top after a login or logout, and also when books arrive on an empty shelf. In these cases, the listener should hear that the shelf is at its top. An ordinary change of books must keep the reader's place.

All three callbacks, `onUserLoginSuccess`, `onUserQuitsSuccess` and `onBooksDatumChange`, do exactly the same thing today: they call `setChange` with a time value. The observer ignores that value, calls `initBook(data)` and then chooses the child of `dataSwitch`. By the time the reload runs, nothing remembers whether the account changed or only the books did. That lost distinction is the root of the problem.

In the non-empty branch, the observer calls `adapter.notifyDataSetChanged()` and shows child 1. A `RecyclerView` keeps its scroll position across `notifyDataSetChanged()` as far as the new item count allows. That is right when a book is added or changed, because the reader should not lose their place. After a login or logout it is wrong, since the old position belongs to another account's shelf and means nothing for the new one.

The empty branch has a related gap. It only sets `displayedChild` to 0, whereas `onScrollTop` is called from `onScrolled`. If the grid was scrolled down before the reload, the last value the listener received was false, and hiding the grid does not reliably produce another scroll callback. `BookFragment` creates this fragment with `DataFragment.instance(this)`, so it is the listener, and it probably uses the value to adjust something around the shelf. An empty shelf has nothing above it, so true is the only sensible value.

I want a boolean field, `mReturnToTop`, that the login and logout callbacks set before they signal the change. The order matters: if `setChange` delivers synchronously, the observer runs inside that call and has to find the flag already set. Both callbacks do the same two steps, so they can share a private `reloadFromTop`. `onBooksDatumChange` keeps its direct `setChange` call and so requests no move.

One alternative is to call `scrollToPosition(0)` directly in the two callbacks. That would act on the old rows if delivery is postponed, and it would miss the case where the new shelf is empty at first and fills later. Another is to encode the reason in the number passed to `setChange`. The change model is obtained for the activity, so other code may observe or post the same value, and giving the number a meaning could affect that code. A field keeps the decision inside this fragment.

The flag should be cleared only when there are books to show. Suppose a logout leaves the shelf empty and a later `onBooksDatumChange` fills it. If the empty reload cleared the flag, the grid could come back at the position it had before the logout. The empty branch therefore sets the flag as well, which also covers a shelf that becomes empty through an ordinary book change. The next non-empty reload moves to the top and clears the flag, and later book changes keep their place again.

In the non-empty branch I call `scrollToPosition(0)` after `notifyDataSetChanged()` and then report true. `RecyclerView` stops a running scroll when `scrollToPosition` is called, so a fling does not carry the grid away again. The explicit report is needed because a jump to the top is not guaranteed to call `onScrolled`, for example when the visible range of items stays the same. For the two new reports I use `?.` on `mActionListener`. The scroll listener uses `!!`, but a reload works today without a listener and should not start throwing because of this.

A scroll callback can also arrive from the hidden grid while a drag or fling is still ending. It would send false again, because the grid is not notified in the empty branch and still holds its old position. `onScrolled` therefore has to treat `data.size == 0` as being at the top. With books present, the result is still `!recyclerView.canScrollVertically(-1)`, as it is now.

Take a grid of 90 books whose first visible item is at position 60, and a login that loads 80 books. Under the present lines the grid stays around position 60 and nothing in the observer calls `onScrollTop`. Under the new lines it goes to position 0 and the listener receives true. If a logout leaves 0 books instead, today child 0 appears while the listener keeps its last false. With the new behaviour it receives true, and when `onBooksDatumChange` later brings 40 books, they start at position 0.

A test should pin down those two sequences, and also that `onBooksDatumChange` alone, on a non-empty scrolled grid, neither moves the grid nor reports true from the observer. It should check that a second book change after a login keeps its place, which shows that the flag is used only once. One thing still has to be checked in the listener: it may now receive true while this fragment is started but not the page in front, and it should probably tolerate that.

@@ -3,8 +3,10 @@
  * none. `init` builds the list and adapter, then sets up the RecyclerView. It relies on
  * `regViewModel` having already set the lateinit view models, since `initData` passes them to the
  * adapter. The change view model acts as a reload trigger: the login, logout and book-data
- * callbacks post to it, and its observer refills the shared list and updates the switch. Adapter
- * open callbacks send books to `BookHelper` and folders to the folder activity.
+ * callbacks post to it, and its observer refills the shared list and updates the switch. After a
+ * login, a logout or an empty shelf the next books are shown from the top; other book changes keep
+ * the scroll position. Adapter open callbacks send books to `BookHelper` and folders to the folder
+ * activity.
  */
 package com.pridalio.client.navi.turn.book.frgm
 
@@ -42,6 +44,12 @@
     private lateinit var mBufferModel: BufferViewModel
     private lateinit var mChangeModel: ChangeViewModel
 
+    /**
+     * True when the next reload that finds books has to show them from the top. It stays set while
+     * the shelf is empty, so books that arrive later do not open at an outdated scroll position.
+     */
+    private var mReturnToTop = false
+
     override fun init() {
         initData()
         initView()
@@ -65,9 +73,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // `canScrollVertically(-1)` is false when nothing lies above, so true means the
-                // grid is at its top. `mActionListener` is only set through `instance`, and the
-                // `!!` throws otherwise.
-                mActionListener!!.onScrollTop(!recyclerView.canScrollVertically(-1))
+                // grid is at its top. An empty shelf always counts as being at the top, whatever
+                // position the hidden grid still holds. `mActionListener` is only set through
+                // `instance`, and the `!!` throws otherwise.
+                val top = data.size == 0 || !recyclerView.canScrollVertically(-1)
+                mActionListener!!.onScrollTop(top)
             }
         })
         // Child 1 shows the book grid, child 0 the empty state
@@ -97,8 +107,17 @@
                 if (data.size > 0) {
                     adapter.notifyDataSetChanged()
                     binding.dataSwitch!!.displayedChild = 1
+                    if (mReturnToTop) {
+                        mReturnToTop = false
+                        binding.dataMonitor.scrollToPosition(0)
+                        // The jump does not always reach `onScrolled`, so report it here
+                        mActionListener?.onScrollTop(true)
+                    }
                 } else {
                     binding.dataSwitch!!.displayedChild = 0
+                    // The hidden grid keeps its old position, so the next books must reset it
+                    mReturnToTop = true
+                    mActionListener?.onScrollTop(true)
                 }
             })
         }
@@ -130,12 +149,22 @@
     }
 
     override fun onUserLoginSuccess() {
-        // The posted value is never read, because the change observer ignores its argument. Any
-        // post just triggers a reload.
-        mChangeModel!!.setChange(SystemClock.currentThreadTimeMillis())
+        reloadFromTop()
     }
 
     override fun onUserQuitsSuccess() {
+        reloadFromTop()
+    }
+
+    /**
+     * Reloads the books for a changed account, whose shelf has nothing to do with the current
+     * scroll position.
+     */
+    private fun reloadFromTop() {
+        // Set before the post, because the observer may run within `setChange`
+        mReturnToTop = true
+        // The posted value is never read, because the change observer ignores its argument. Any
+        // post just triggers a reload.
         mChangeModel!!.setChange(SystemClock.currentThreadTimeMillis())
     }
 
